The scrip master tests only half check the promise that a scrip synced again replaces the stored row for its token and segment. Nothing covers the same token held in another segment at that moment, or a scrip that comes back under a different symbol. The replacement test also uses fixed cloud ids, although the header says ids are relative to the shipped maximum, so its expected maximum depends on the shipped rows. The tests should pin both cases, check lookups by full identity and hold whatever data ships, because a wrong replacement would silently lose or duplicate scrips.

The class comment states a precise rule: a row synced again for the same token and segment replaces the stored one. The test for that rule stores token 500 in segment "4" with tick "5", stores it again with tick "10", and checks the tick, the segment's latest cloud id and the row count. That proves replacement for a token living in a single segment. It says nothing about the segment half of the key, since no other segment holds a row for token 500 while the second sync runs.

That gap matters because a plausible mistake slips straight through it. Suppose the insert helper cleared old rows by token alone before writing. With the present lines, the second sync of token 500 removes the one old row, writes the new one, and the count is 1, exactly as expected. If token 990001 sits in segments "1" and "3" and only segment "1" is synced again, the same mistake leaves one row where two belong. The new case expects two rows, tick "10" in segment "1" and tick "5" still in segment "3", so it fails at once.

The second weakness is the fixed numbers. The header comment says cloud ids are set relative to the shipped maximum so that the expected maxima hold whatever the shipped rows contain, yet the replacement test writes 50 and then 90 and expects 90 back for segment "4". If the shipped database held a segment "4" row with cloud id 200, the latest id for that segment would presumably be 200 and the assertion would fail without any fault in the replacement. Reading the latest id first and using shipped + 1 and shipped + 2 gives 201 and 202 when the overall shipped maximum is 200, and the expected 202 is then right by construction.

I could instead correct the header comment to admit that one test uses absolute ids. That would make the text true but leave the test tied to the shipped data, which is the very thing the header sets out to avoid. Making the test follow the rule costs one extra read and keeps the comment as a statement about every test here, so I prefer that. The overall latest id can then be checked there as well, since shipped + 2 has to be the highest id in the whole table.

The lookup by token and segment also deserves a stricter check. The storage test asks for token 22 in segment "3" and compares only the segment of the result; it never compares the token, and that line does not ask for the token's segment "1" row. The replacement test compares only the tick. I want one check that covers token, segment and tick together, and I want it for both rows of token 22. Since the same three comparisons serve all the token and segment lookups, a small private assertion helper is worth having, and counting rows through the DAO goes into another because three tests need it.

The per-segment maximum gets a companion in the storage test too. The worked comment there says the overall latest is in segment "3" at shipped + 3, but only the overall lookup and segment "1" are asserted. Asking for segment "3" directly pins that the segment holding the overall maximum reports it as its own.

A changed symbol is the other side of replacement. If the second sync wrote a new row and left the old one, or updated only some columns, the scrip would still be found under its former symbol. I store token 990002 as OLDSYM in segment "1", confirm it is found, sync it again as NEWSYM, and expect the old symbol to give null and the new one to give token 990002. The row count of one separates a true replacement from a second row that merely hides the first.

Some choices keep these cases independent of the shipped rows. The ids are all offsets from the latest one read at the start of each test, and the new tokens and symbols are unlikely to occur in real data, though that remains an assumption about the shipped database. The token count deliberately spans all segments, which is what makes the expected value 2 meaningful in one case and 1 in the others.

I leave out cases whose outcome the stated rule does not settle. What happens when a scrip returns with a lower cloud id, or when one list carries the same token and segment twice, is not promised by the class comment, and asserting a guess would freeze behaviour nobody has decided on. Both of the new cases follow directly from "same token and segment replaces the stored one", so if either fails, probably the storage code is at fault rather than the expectation.

No existing guarantee gets weaker. The segment check on token 22 survives inside the fuller comparison, token 500 still has to come back with tick "10", its segment's latest id still has to be the one from the second sync, and its row count still has to be 1. The class comment gains a few words so that it states the untouched neighbours as part of the rule.

@@ -2,7 +2,8 @@
  * Exercises ScriptMasterDb's static helpers under Robolectric. The tests insert built scrips, read
  * them back by token and segment and by segment and symbol, and read the highest cloud ids overall
  * and per segment. Cloud ids are set relative to the shipped maximum, so the expected maxima hold
- * whatever the shipped rows contain.
+ * whatever the shipped rows contain. Scrips are also synced a second time, to show which stored row
+ * is replaced and which rows stay.
  */
 package air.com.religare.iPhone.database;
 
@@ -26,7 +27,7 @@
 /**
  * The scrip master in the app's local database: the shipped data_db (with its scrips) is unpacked
  * on first use, synced rows are stored, looked up by token, segment and symbol, and a row synced again for the
- * same token and segment replaces the stored one.
+ * same token and segment replaces the stored one, leaving that token's rows in other segments alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +46,23 @@
         return scrip;
     }
 
+    /**
+     * Checks that the lookup by token and segment finds that very row, with the given price tick.
+     */
+    private static void assertStored(Context context, String token, String segment, String priceTick) {
+        ScriptMasterEntity stored = ScriptMasterDb.getScriptMasterEntityByTokenandSegment(context, token, segment);
+        assertEquals(token, stored.getnToken());
+        assertEquals(segment, stored.getnMarketSegmentId());
+        assertEquals(priceTick, stored.getnPriceTick());
+    }
+
+    /**
+     * Counts a token's rows over all segments, through the DAO by the N_TOKEN column directly.
+     */
+    private static int countRows(Context context, String token) throws Exception {
+        return CgUtils.getHelper(context).getScriptMasterDao().queryForEq("N_TOKEN", token).size();
+    }
+
     @Test
     public void syncedScripsAreStoredAndFoundByTokenSegmentAndSymbol() {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,7 +79,9 @@
                 scrip("22", "1", "ACC", shipped + 1, "5"), scrip("22", "3", "ACC", shipped + 3, "5"),
                 scrip("2885", "1", "RELIANCE", shipped + 2, "5")));
 
-        assertEquals("3", ScriptMasterDb.getScriptMasterEntityByTokenandSegment(context, "22", "3").getnMarketSegmentId());
+        // Each of the two rows of token 22 comes back for its own segment.
+        assertStored(context, "22", "1", "5");
+        assertStored(context, "22", "3", "5");
         assertEquals("2885", ScriptMasterDb.getScriptMasterEntityBySegmentAndSecuritySymbol(context, "1", "RELIANCE").getnToken());
         // RELIANCE exists only in segment "1", so the same symbol in segment "3" finds nothing and
         // the lookup returns null.
@@ -69,6 +89,7 @@
         // Worked maxima: segment "1" holds shipped+1 and shipped+2, so its latest is shipped+2.
         // The overall latest is ACC in segment "3" at shipped+3.
         assertEquals(shipped + 2, ScriptMasterDb.getLatestCloudIdBySegmentId(context, "1"));
+        assertEquals(shipped + 3, ScriptMasterDb.getLatestCloudIdBySegmentId(context, "3"));
         assertEquals(shipped + 3, ScriptMasterDb.getLatestCloudId(context));
         // This lookup returns a string, and the test expects "0" for segment "5".
         assertEquals("0", ScriptMasterDb.getScriptMasterLatestCloudID(context, "5"));
@@ -77,15 +98,44 @@
     @Test
     public void scripSyncedAgainReplacesTheStoredRow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ScriptMasterDb.insertScriptMasterEntityList(context, Collections.singletonList(scrip("500", "4", "GOLD", 50, "5")));
-        // Same token 500 and segment 4 synced again, this time with cloud id 90 and tick 10.
-        ScriptMasterDb.insertScriptMasterEntityList(context, Collections.singletonList(scrip("500", "4", "GOLD", 90, "10")));
+        int shipped = ScriptMasterDb.getLatestCloudId(context);
+        ScriptMasterDb.insertScriptMasterEntityList(context, Collections.singletonList(scrip("500", "4", "GOLD", shipped + 1, "5")));
+        // Same token 500 and segment 4 synced again, this time with the next cloud id and tick 10.
+        ScriptMasterDb.insertScriptMasterEntityList(context, Collections.singletonList(scrip("500", "4", "GOLD", shipped + 2, "10")));
 
-        ScriptMasterEntity stored = ScriptMasterDb.getScriptMasterEntityByTokenandSegment(context, "500", "4");
-        assertEquals("10", stored.getnPriceTick());
-        assertEquals(90, ScriptMasterDb.getLatestCloudIdBySegmentId(context, "4"));
-        // The rows are counted through the DAO by the N_TOKEN column directly, to show that the
-        // second insert left one row rather than two.
-        assertEquals(1, CgUtils.getHelper(context).getScriptMasterDao().queryForEq("N_TOKEN", "500").size());
+        assertStored(context, "500", "4", "10");
+        assertEquals(shipped + 2, ScriptMasterDb.getLatestCloudIdBySegmentId(context, "4"));
+        assertEquals(shipped + 2, ScriptMasterDb.getLatestCloudId(context));
+        // The second insert left one row rather than two.
+        assertEquals(1, countRows(context, "500"));
+    }
+
+    @Test
+    public void scripSyncedAgainLeavesTheSameTokenInOtherSegmentsAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int shipped = ScriptMasterDb.getLatestCloudId(context);
+        ScriptMasterDb.insertScriptMasterEntityList(context, Arrays.asList(
+                scrip("990001", "1", "SYNCSYM", shipped + 1, "5"), scrip("990001", "3", "SYNCSYM", shipped + 2, "5")));
+        // Only the row in segment "1" is synced again.
+        ScriptMasterDb.insertScriptMasterEntityList(context, Collections.singletonList(scrip("990001", "1", "SYNCSYM", shipped + 3, "10")));
+
+        assertStored(context, "990001", "1", "10");
+        assertStored(context, "990001", "3", "5");
+        assertEquals(2, countRows(context, "990001"));
+        assertEquals(shipped + 3, ScriptMasterDb.getLatestCloudIdBySegmentId(context, "1"));
+        assertEquals(shipped + 2, ScriptMasterDb.getLatestCloudIdBySegmentId(context, "3"));
+    }
+
+    @Test
+    public void scripSyncedAgainUnderANewSymbolIsNoLongerFoundByTheOldOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int shipped = ScriptMasterDb.getLatestCloudId(context);
+        ScriptMasterDb.insertScriptMasterEntityList(context, Collections.singletonList(scrip("990002", "1", "OLDSYM", shipped + 1, "5")));
+        assertEquals("990002", ScriptMasterDb.getScriptMasterEntityBySegmentAndSecuritySymbol(context, "1", "OLDSYM").getnToken());
+
+        ScriptMasterDb.insertScriptMasterEntityList(context, Collections.singletonList(scrip("990002", "1", "NEWSYM", shipped + 2, "5")));
+        assertNull(ScriptMasterDb.getScriptMasterEntityBySegmentAndSecuritySymbol(context, "1", "OLDSYM"));
+        assertEquals("990002", ScriptMasterDb.getScriptMasterEntityBySegmentAndSecuritySymbol(context, "1", "NEWSYM").getnToken());
+        assertEquals(1, countRows(context, "990002"));
     }
 }
